Fetching the advertising id can hang forever. When the system accepts the bind request but the advertising id service never connects, the background fetch waits with no limit. The async callback is then never called, and the worker thread stays stuck. Callers need a way to give up after a bounded wait and still get the usual empty result through the callback. A synchronous caller should get a clear timeout failure instead. Today's calls must keep their current behaviour of waiting without limit, and a negative wait should be rejected at once.

Today `fetchAdId` checks that it is not on the main thread and that the Play Store package is present. It then builds an `AdIdServiceConnection` and calls `bindService`. When `bindService` returns true, it asks the connection for the binder through `takeBinder()`, which ends in `binderQueue.take()`. That call returns only once `onServiceConnected` has put a binder into the queue. If the service never connects, `take()` blocks the calling thread forever. The `finally` that unbinds is never reached, and `proxy.getAdId()` is never called.

The async path inherits this. `fetchAdIdAsync` starts a fresh single-thread executor and runs `fetchAdId` on it. On success or on any exception it calls `callback.getGoogleADID`, passing the id or an empty string. A hang is neither success nor exception, so the callback never fires. The startup tracker passes a lambda that sends an event with the id, so in that case the event is probably never sent at all. The executor thread probably just sits there for the life of the process.

What is missing is a bounded wait, and the natural place for it is the queue itself. `LinkedBlockingQueue` already offers `poll(long, TimeUnit)`, which returns null when nothing arrives in time. So `takeBinder` takes a timeout in milliseconds. A value of zero keeps the current `take()`, and a positive value uses `poll`. When `poll` gives null, the method throws `java.util.concurrent.TimeoutException` with a message that states the number of milliseconds waited. That exception needs no new plumbing. `fetchAdId` already declares `throws Exception`, and the `finally` around the proxy call still unbinds the connection. The async runnable already catches `Exception`, prints the trace and reports an empty string, so a timeout looks to the callback exactly like any other failure.

I considered simply changing `fetchAdId(Context)` to use a built-in default timeout. That would change what current callers get, and no number in this class would justify one default over another. Instead, `fetchAdId(Context)` and `fetchAdIdAsync(Context, AdIdCallback)` stay as they are in signature and behaviour. They delegate to new overloads that take a `long timeoutMillis`, passing a public constant `WAIT_FOREVER` equal to `0L`. The tracker's call `fetchAdIdAsync(context, adId -> ...)` still resolves to the two-argument method and still waits without limit. Making the constant public lets callers state the unlimited wait by name instead of passing a bare zero.

A negative timeout has no sensible meaning. `poll` with a negative value would just return at once, and that would look like an immediate timeout. I reject it with an `IllegalArgumentException` from a small static helper, `checkTimeout`, which both new overloads call before doing anything else. In the async overload the check runs before the executor is created. A bad argument therefore reaches the caller on their own thread, instead of being swallowed inside the runnable and turned into an empty id. In the sync overload the check also runs before the main-thread test. A negative value on the main thread therefore throws rather than returning the "Cannot call in the main thread" message. That only affects the new overload, so nothing existing changes.

`takeBinder()` loses its no-argument form. `AdIdServiceConnection` has a private constructor, so only this class can make one, and the sole call site is inside `fetchAdId`. That call site now passes `timeoutMillis` through. The `bound` flag and its `IllegalStateException` on a second call keep working as before; the flag is set before the wait begins, whichever branch runs.

The race at the edge of a timeout deserves a thought. If the binder arrives just after `poll` gives up, `onServiceConnected` still finds the queue empty and `put` succeeds. The `finally` then unbinds, and the stray binder is dropped with the connection object. Nothing blocks the main thread in that sequence. I leave `onServiceConnected` alone because the timeout does not change its situation.

An example helps. Say the Play Store is installed and `bindService` returns true, but the service never connects. Today, `fetchAdIdAsync(context, cb)` leaves the worker thread parked in `take()`, and `cb` is never called. With the new code, `fetchAdIdAsync(context, 3000, cb)` waits 3000 ms in `poll`, gets null and throws a `TimeoutException` with the message "Advertising id service did not connect within 3000 ms". The service is unbound, the trace is printed, and `cb.getGoogleADID("")` is called. Calling `fetchAdId(context, 3000)` directly ends with that same exception reaching the caller after the unbind.

In the normal case the service connects quickly, say within a few milliseconds. `fetchAdId(context, 3000)` then receives the binder from `poll` well before the limit. It builds the proxy, reads the id and unbinds, which gives the same string that `fetchAdId(context)` returns today. With `fetchAdIdAsync(context, -1, cb)`, the call throws `IllegalArgumentException("timeoutMillis must not be negative: -1")` on the calling thread, no executor is started, and `cb` is not called.

The edits needed are two new imports, `TimeUnit` and `TimeoutException`, the constant next to the constructor, the async overload, the sync overload, the `checkTimeout` helper, the call to `takeBinder(timeoutMillis)` and the new body of `takeBinder`. The log tag, the log text, the interface token, the transact code and the empty-string fallback when `bindService` fails all stay exactly as they are. Short javadoc on the two public overloads says that zero means no limit.

A test should pin down three things. First, with a connection whose binder is never delivered, `takeBinder(50)` throws `TimeoutException` after roughly that delay, and a second call throws `IllegalStateException`. Second, when a binder is delivered, `takeBinder(WAIT_FOREVER)` and `takeBinder(50)` both return that same binder. Third, a negative timeout passed to either public overload throws `IllegalArgumentException` before anything is bound. On a device, a stubbed service that never calls back should make the async callback receive an empty string within the chosen timeout.

@@ -12,16 +12,31 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
+   /** Timeout value that waits for the advertising id service without limit. */
+   public static final long WAIT_FOREVER = 0L;
+
    public AdvertisingIdHelper() {
    }
 
    public static void fetchAdIdAsync(Context context, AdIdCallback callback) {
+      fetchAdIdAsync(context, WAIT_FOREVER, callback);
+   }
+
+   /**
+    * Fetches the advertising id on a background thread, giving up after timeoutMillis
+    * if the service does not connect. A timeout of 0 waits without limit.
+    * On timeout the callback receives an empty string.
+    */
+   public static void fetchAdIdAsync(Context context, long timeoutMillis, AdIdCallback callback) {
+      checkTimeout(timeoutMillis);
       Executors.newSingleThreadExecutor().execute(new Runnable() {
          public void run() {
             try {
-               String adId = AdvertisingIdHelper.fetchAdId(context);
+               String adId = AdvertisingIdHelper.fetchAdId(context, timeoutMillis);
                Logger7.info("google_ad_id", "Async id\uff1a" + adId);
                if (callback != null) {
                   callback.getGoogleADID(adId);
@@ -38,6 +53,15 @@
    }
 
    public static String fetchAdId(Context context) throws Exception {
+      return fetchAdId(context, WAIT_FOREVER);
+   }
+
+   /**
+    * Fetches the advertising id, waiting at most timeoutMillis for the service to connect.
+    * A timeout of 0 waits without limit. Throws TimeoutException if the wait runs out.
+    */
+   public static String fetchAdId(Context context, long timeoutMillis) throws Exception {
+      checkTimeout(timeoutMillis);
       if (Looper.getMainLooper() == Looper.myLooper()) {
          return "Cannot call in the main thread, You must call in the other thread";
       } else {
@@ -49,7 +73,7 @@
          intent.setPackage("com.google.android.gms");
          if (context.bindService(intent, conn, 1)) {
             try {
-               AdIdServiceProxy proxy = new AdIdServiceProxy(conn.takeBinder());
+               AdIdServiceProxy proxy = new AdIdServiceProxy(conn.takeBinder(timeoutMillis));
                return proxy.getAdId();
             } finally {
                context.unbindService(conn);
@@ -57,6 +81,12 @@
          } else {
             return "";
          }
+      }
+   }
+
+   private static void checkTimeout(long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
       }
    }
 
@@ -107,12 +137,19 @@
       public void onServiceDisconnected(ComponentName name) {
       }
 
-      public IBinder takeBinder() throws InterruptedException {
+      public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
          if (this.bound) {
             throw new IllegalStateException();
          } else {
             this.bound = true;
-            return this.binderQueue.take();
+            if (timeoutMillis == WAIT_FOREVER) {
+               return this.binderQueue.take();
+            }
+            IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+               throw new TimeoutException("Advertising id service did not connect within " + timeoutMillis + " ms");
+            }
+            return binder;
          }
       }
    }
